The three lookup methods of ResourceHelper each parse "R.type.entry" names on their own, and getResource and getResouceArray repeat the same reflective lookup almost line for line. The copies could drift apart, for example by disagreeing on what a well-formed name is. The parsing rule should live in one place and be shared by all three methods. Behaviour must not change: the same ids and arrays for the same names, 0 or an empty array for malformed names, 0 from getIdentifier for a null name, and an exception from the other two for a null name.

Every public method in this helper does the same first step. It splits the name with `split("\\.", 3)`, checks that exactly three parts came back, and uses `arrays[1]` as the resource type and `arrays[2]` as the entry. getIdentifier passes them to `Resources.getIdentifier`. getResource and getResouceArray pass them to the private `getResourceId`, test for null, and cast the result: one to `Integer` and unboxes it, the other to `int[]`. Apart from the cast and the default they return, those two methods are the same. getIdentifier repeats only the parsing.

The cause is simple. Each method does this step on its own, and the shared step has not been pulled out. The parsing rule matters: the limit of 3 keeps later dots inside the entry, and the length check is the only validation done. So it should be written once. If someone later wants to check that the first part is "R", or to reject empty parts, they should only have to change it in one place.

I want two private helpers. The first takes the name and returns the three parts, or null when the split does not produce three. The second, used by the reflective methods, calls the first and then `getResourceId`. It returns the field value or null. getIdentifier keeps its own `name != null` check and calls the splitting helper. getResource and getResouceArray reduce to one call to the lookup helper plus the cast-or-default. The old `ret` locals go away.

I could also have one helper that returns a small holder with type and entry. But that adds a class for two strings, and the array keeps the existing indexing, `[1]` for type and `[2]` for entry. Another option is to merge getResource and getResouceArray into one generic method with a class parameter. That would change or widen public signatures that other code may rely on, and the `Integer` to `int` unboxing does not fit neatly into a generic cast anyway. Both public names, including the misspelled getResouceArray, stay exactly as they are.

Null handling is the edge case I must not smooth over. Today getIdentifier returns 0 for a null name. Many callers probably rely on that, since it is the method used all over the account screens and the floating view. getResource and getResouceArray call `name.split` straight away, so a null name throws a NullPointerException. The existing comment in getResource even points this out. If the splitting helper tested for null itself, the two reflective methods would quietly start returning 0 and an empty array. So the helper calls `split` directly and still throws on null, and getIdentifier keeps the guard it already has. The comment in getResource that contrasts it with getIdentifier stays true, and the helper's own doc comment says that a null name throws.

Now some example inputs. Take "R.layout.main". Before and after, it splits into "R", "layout" and "main", so getIdentifier asks `Resources.getIdentifier("main", "layout", packageName)`, and getResource looks for the field `main` on the nested class whose simple name is `layout`. Take "R.string.a.b". It gives type "string" and entry "a.b" in both versions, because the limit of 3 is kept. Take "R.id". The split gives two parts, so the helper returns null. getIdentifier then falls through to its `return 0`, getResource returns 0, and getResouceArray returns an empty array, just as the old length checks did. The empty string splits into a single empty part and is handled the same way.

The empty-array default moves from the `int[] ret = {}` initialiser into the return expression as `new int[0]`. Both produce a fresh zero-length array on every call, so callers see no difference. The unsafe casts stay as they were. If getResource is pointed at a styleable array it still throws ClassCastException, and the comment saying such fields need getResouceArray moves along with the cast so it still sits next to it.

`getResourceId` itself stays untouched: how it finds the R class, how it walks the nested classes and fields, and how it prints exceptions and returns null. The new lookup helper only forwards the entry and type in the same order, `parts[2]` then `parts[1]`, that the old call sites used. That order is easy to swap by accident, so I keep the helper's argument order matching the private method's signature.

getIdentifier's inline comment currently explains the format, the limit of 3 and the zero results. The part about the limit now belongs on the splitting helper. In getIdentifier I reword the comment so it only states the format and when 0 comes back, and it no longer describes splitting it does not do itself. The lookup helper gets a short doc comment saying it returns null for malformed names and that a null name throws.

A test should pin down the parsing contract across all three methods. A three-part name resolves. A name with extra dots keeps them in the entry. A two-part name gives 0, 0 and an empty array. A null name gives 0 from getIdentifier and a NullPointerException from the other two. A field lookup on a missing type or entry gives 0 and an empty array. These cases are exactly what the duplicated code had to agree on, so they show that sharing the step changed nothing.

@@ -16,12 +16,11 @@
 	 * @param name
 	 */
 	public static int getIdentifier(Context context, String name) {
-		// Expects "R.type.entry", e.g. "R.layout.main" gives type "layout" and entry "main". The
-		// limit of 3 keeps any later dots in the entry. Returns 0 for null or malformed names, and
-		// when the resource is not found.
+		// Expects "R.type.entry", e.g. "R.layout.main" gives type "layout" and entry "main".
+		// Returns 0 for null or malformed names, and when the resource is not found.
 		if (name != null) {
-			String[] arrays = name.split("\\.", 3);
-			if (arrays.length == 3) {
+			String[] arrays = splitName(name);
+			if (arrays != null) {
 				return context.getResources().getIdentifier(arrays[2],
 						arrays[1], context.getPackageName());
 			}
@@ -37,31 +36,37 @@
 	 *            ;如R.id.xxxx
 	 */
 	public static int getResource(Context context, String name) {
-		int ret = 0;
 		// Unlike getIdentifier, a null name throws here.
-		String[] sarray = name.split("\\.", 3);
-		if (sarray.length == 3) {
-			Object object = getResourceId(context, sarray[2], sarray[1]);
-			if (object != null) {
-				// The field must hold an Integer. Array fields such as styleables need
-				// getResouceArray.
-				ret = ((Integer) object).intValue();
-			}
-
-		}
-		return ret;
+		Object object = findField(context, name);
+		// The field must hold an Integer. Array fields such as styleables need
+		// getResouceArray.
+		return object != null ? ((Integer) object).intValue() : 0;
 	}
 
 	public static int[] getResouceArray(Context context, String name) {
-		int[] ret = {};
-		String[] sarray = name.split("\\.", 3);
-		if (sarray.length == 3) {
-			Object object = getResourceId(context, sarray[2], sarray[1]);
-			if (object != null) {
-				ret = (int[]) object;
-			}
+		Object object = findField(context, name);
+		return object != null ? (int[]) object : new int[0];
+	}
+
+	/**
+	 * Splits "R.type.entry" into its three parts. The limit of 3 keeps any later dots in the
+	 * entry. Returns null when there are fewer than three parts; a null name throws.
+	 */
+	private static String[] splitName(String name) {
+		String[] parts = name.split("\\.", 3);
+		return parts.length == 3 ? parts : null;
+	}
+
+	/**
+	 * Looks up the R field named by "R.type.entry". Returns null for malformed names and when
+	 * the field is not found; a null name throws.
+	 */
+	private static Object findField(Context context, String name) {
+		String[] parts = splitName(name);
+		if (parts == null) {
+			return null;
 		}
-		return ret;
+		return getResourceId(context, parts[2], parts[1]);
 	}
 
 	/**
